The shell prompt tests can pass for the wrong reasons. A screen that opens before anyone confirms the prompt counts as the prompt's own, and a refusal already on display before the distributor tab is tapped counts as the answer to the tap. One test also covers three unrelated accounts, so a failure in the first hides the other two. Give each account its own case, and make the cases prove that the tap caused what follows. Waiting for a prompt should also survive an unrelated dialog that has no prompt text. Every existing check must remain.

These tests exist to say what the shell does in answer to a user, but several of them only look at the state afterwards. The helper follow waits for a prompt, presses prompt_sure and returns whatever awaitStarted reports. Nothing there establishes that the screen opened because of the press. If the shell showed the bind-phone prompt and launched BindPhoneActivity in the same breath, without waiting for the user, the name would still match and the test would still be green.

The account 13312100001 makes this concrete. Today follow finds the prompt 请先绑定手机号, clicks, and returns the started class, which the test compares with BindPhoneActivity. Suppose the shell has regressed and starts that activity on its own: the present lines return the same class name and the assertion holds. With a check between the prompt's appearance and the click, Core.nextStarted(main) yields the class name where null is required, and the case fails with a message saying a screen opened before the prompt was answered. On a healthy shell the value is null, the click happens and the comparison is what it always was.

That check belongs in follow rather than in each test, because follow is where the claim "returns the screen it opens" is made. It needs one thing from Core.nextStarted, namely null when nothing has been launched. awaitStarted probably already depends on exactly that to keep waiting, so I do not expect a surprise, though it is worth confirming when the suite is run. Whether the call consumes the entry or only looks at it does not matter, since the case stops on anything other than null.

I also change what follow accepts. It takes the prompt's text and does its own waiting, which forces the contract case to wait for the same long sentence twice: once to read the title and once to press the button. If follow takes the Dialog instead, the contract case waits once, checks the title 经销商合同签署 on that dialog, and presses the button of that same dialog. The title and the button then certainly belong to one prompt, which the present shape does not guarantee.

For that to mean anything, awaitPrompt has to return the dialog that satisfied the wait. At present it finishes waiting and then asks Core.latestDialog() again, because the lambda cannot hand the object out. If another dialog came up in between, the caller would receive that one, whose text was never compared. A one-element array, filled on each attempt and returned at the end, closes the gap without altering how the wait is expressed.

The same wait has a second weakness. Its comment promises that a different dialog showing first keeps the wait going, but the condition casts the result of findViewById(R.id.prompt_content) and calls getText on it immediately. A showing dialog whose layout has no such view, a progress dialog for instance, gives null there, and the lambda throws a NullPointerException instead of answering false. Testing the view for null makes the comment true. A dialog that does carry prompt_content is still compared by its full text, so no looser match gets through.

Then there is the grouping. eachSetupPromptOpensItsScreen logs in three accounts in sequence, so a broken bind prompt stops the method before the contract and referrer accounts are even tried. I split it into three cases named after the account's situation. The alternative is to keep one method and collect failures along the way, but that rebuilds by hand what the runner already provides. The phone numbers, passwords, texts and expected classes are all carried over. Only the old method name disappears, which would matter solely to someone selecting that test by name.

The referrer account, 13312100006, deliberately does not go through follow. It is expected to reach InformationSuccessActivity with no prompt in between, so there is no tap for the screen to precede. The case taps nothing and waits for the screen, and that already proves the direct route. I considered also asserting that no dialog is present, but the shell may well show a loading dialog there, and I would rather not pin something these tests have never claimed.

The ban case has the same before-and-after problem with two observations. It taps the tab, waits for the refusal and then finds the pager at index 0. Its comment says the pager never moved, yet a single reading after the tap cannot show that; reading 0 beforehand as well gives the sentence its support. This is not sampling every moment, but it does compare the start with the end.

The refusal dialog is the other observation. If it were already up at log-in and the tap did nothing, awaitPrompt would succeed at once on the old dialog. I therefore keep the latest dialog from before the tap and require the one after it to be a different object. With nothing up beforehand the kept value is null, and any refusal passes. With a refusal left over from log-in and a dead tab, both values are the same object and the case fails. Comparing identity is preferable to banning every earlier dialog, since some unrelated prompt could legitimately be present.

The kept dialog and the first pager reading are taken after the double-click guard has been passed and right before the tap, so as little as possible can happen in between. The comment at the top needs to follow the new behaviour of follow, and the static imports gain assertNotSame and assertNull. What has to be pinned down is causation in each case: nothing opened before confirmation, and a fresh refusal after the tap with the page unchanged. No application code needs to move for this, and if one of the stricter checks fails, it points at behaviour the present tests would accept silently.

@@ -2,13 +2,15 @@
  * Logs different accounts into MainActivity and checks which prompt or screen the shell produces
  * for each one. shellOf logs in and builds the shell. awaitPrompt waits until the newest dialog's
  * prompt_content shows the expected text. awaitStarted waits until the shell has launched an
- * activity and returns its class name. follow combines these by pressing the prompt's confirm
- * button. The ban test also reads the private mBan field by reflection and waits for it before
- * tapping the distributor tab.
+ * activity and returns its class name. follow checks that no screen has opened yet, presses the
+ * prompt's confirm button and returns what opens. The ban test also reads the private mBan field
+ * by reflection and waits for it before tapping the distributor tab.
  */
 package com.lorravik.jmm.core;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 
 import android.app.Activity;
 import android.app.Dialog;
@@ -40,14 +42,19 @@
         // The check is repeated until it holds rather than made once, because the dialog may
         // appear after setup returns. It matches the full text, so a different dialog showing
         // first keeps the wait going.
+        final Dialog[] shown = new Dialog[1];
         AppHarness.await("the prompt " + text, () -> {
-            Dialog dialog = Core.latestDialog();
-            return dialog != null && dialog.isShowing()
-                    && text.equals(((TextView) dialog.findViewById(R.id.prompt_content)).getText().toString());
+            shown[0] = Core.latestDialog();
+            if (shown[0] == null || !shown[0].isShowing()) {
+                return false;
+            }
+            // A dialog laid out without prompt_content is some other dialog, so the wait goes on.
+            TextView content = (TextView) shown[0].findViewById(R.id.prompt_content);
+            return content != null && text.equals(content.getText().toString());
         });
-        // The lambda cannot hand the dialog out, so the latest dialog is fetched again once the
-        // wait is met.
-        return Core.latestDialog();
+        // The very dialog that met the wait is returned; looking it up again could find a newer
+        // one whose text was never compared.
+        return shown[0];
     }
 
     private static String awaitStarted(final Activity activity) {
@@ -58,23 +65,36 @@
         return started[0];
     }
 
-    /** Taps the prompt's button and returns the screen it opens. */
-    private static String follow(MainActivity main, String text) {
-        awaitPrompt(text).findViewById(R.id.prompt_sure).performClick();
+    /** Taps the prompt's button and returns the screen it opens; none may have opened before. */
+    private static String follow(MainActivity main, Dialog prompt) {
+        // Without this check a screen opened ahead of the tap would be taken for the tap's own.
+        assertNull("a screen opened before the prompt was answered", Core.nextStarted(main));
+        prompt.findViewById(R.id.prompt_sure).performClick();
         return awaitStarted(main);
     }
 
     @Test
-    public void eachSetupPromptOpensItsScreen() {
-        assertEquals(BindPhoneActivity.class.getName(), follow(shellOf("13312100001", "bind1234"), "请先绑定手机号"));
+    public void unboundPhoneIsPromptedToTheBindingScreen() {
+        MainActivity main = shellOf("13312100001", "bind1234");
+        assertEquals(BindPhoneActivity.class.getName(), follow(main, awaitPrompt("请先绑定手机号")));
+    }
+
+    @Test
+    public void unsignedContractIsPromptedToTheSigningScreen() {
+        MainActivity main = shellOf("13312100004", "sign1234");
+        Dialog prompt = awaitPrompt("您的经销商合同尚未签署，请先签署合同");
         // The contract prompt also carries its own title, which is checked before the prompt is
         // followed.
-        MainActivity contract = shellOf("13312100004", "sign1234");
-        Dialog dialog = awaitPrompt("您的经销商合同尚未签署，请先签署合同");
-        assertEquals("经销商合同签署", ((TextView) dialog.findViewById(R.id.prompt_title)).getText().toString());
-        assertEquals(SigningContractActivity.class.getName(), follow(contract, "您的经销商合同尚未签署，请先签署合同"));
-        // a referrer change under review goes straight to the "submitted" page
-        assertEquals(InformationSuccessActivity.class.getName(), awaitStarted(shellOf("13312100006", "wait1234")));
+        assertEquals("经销商合同签署", ((TextView) prompt.findViewById(R.id.prompt_title)).getText().toString());
+        assertEquals(SigningContractActivity.class.getName(), follow(main, prompt));
+    }
+
+    @Test
+    public void referrerChangeUnderReviewOpensTheSubmittedPage() {
+        // There is no prompt to follow here: the shell goes straight to the "submitted" page, so
+        // nothing is tapped.
+        MainActivity main = shellOf("13312100006", "wait1234");
+        assertEquals(InformationSuccessActivity.class.getName(), awaitStarted(main));
     }
 
     @Test
@@ -94,9 +114,14 @@
         // This gets past the app's double-click guard so the tab tap right after setup is not
         // dropped.
         Core.pastDoubleClickGuard();
+        // The dialog and the page are read before the tap too, so the refusal can be told apart
+        // from anything that was already there.
+        final Dialog before = Core.latestDialog();
+        assertEquals(0, ((ViewPager) main.findViewById(R.id.home_viewpager)).getCurrentItem());
         Core.outsidePager(main, R.id.home_viewpager, R.id.but_4).performClick();
         awaitPrompt("您已取消酵妈妈事业部资格");
-        // Index 0 shows the pager never moved to the distributor page after the refusal.
+        assertNotSame("the refusal was up before the tap", before, Core.latestDialog());
+        // Index 0, as before the tap, shows the pager did not move to the distributor page.
         assertEquals(0, ((ViewPager) main.findViewById(R.id.home_viewpager)).getCurrentItem());
     }
 }
